A watcher registered for several services can only be unregistered one service at a time, so its owner must remember every name, and a forgotten one leaves the watcher being called. Allow unregistering a watcher without naming a service, dropping it everywhere. Existing per-service unregistration stays as is.

The registry keys watchers by service name, and unregister works on exactly one of those names: it drops the watcher there and removes the service entry once that entry has no watchers left. ServiceDiscoveryClient calls it with a watcher and a service. That suits a watcher interested in one service, but an owner that has registered the same watcher under several has to keep its own list of names. If it misses one, refresh still walks that service and calls the watcher whenever it is stale or forced, even though its owner believes it is gone.

I want an unregister overload that takes only the watcher, because the registry already holds the information the owner would otherwise duplicate. Exposing the watched service names and letting the caller loop is the other option, but each step would take the lock separately, so a refresh could run between two removals and still reach the watcher. One synchronized method closes that gap. Accepting a null service in the two-argument method would blur a mistake with a deliberate request, so I leave that method alone.

The removal has to keep the rule that a service without watchers has no entry. Calling removeIf on the entry set lets me drop the watcher from each inner map and discard the emptied entry in the same pass, without modifying the outer map behind its iterator. Take a watcher A under "orders" and "billing", and a watcher B under "orders" only. Today unregistering A for "orders" leaves A under "billing". With the new call on A, "orders" keeps B alone and "billing" disappears. A watcher that is registered nowhere changes nothing and logs nothing, while a null watcher is rejected with "watcher is null".

Each removal logs the same message as the per-service form, once per service, in whatever order the map yields. The class comment speaks of three methods, so it needs to follow. A test should pin down the A and B case by refreshing with both services forced and checking that only B is called, and should cover the unknown watcher too.

@@ -4,7 +4,8 @@
  * next refresh delivers to it even when no update is forced. unregister drops a watcher and
  * removes the service entry once it has no watchers left. refresh walks every watched service,
  * looks up that service's instances in the supplied multimap and calls each watcher that is stale
- * or forced. All three methods synchronize on the registry and share the one map.
+ * or forced. Calling unregister without a service drops the watcher from every service it is
+ * registered for. All methods synchronize on the registry and share the one map.
  */
 package com.elverel.service.discovery;
 
@@ -87,6 +88,25 @@
         }
 
         S_LOGGER.info("unregistered {} for {}", watcher, service);
+    }
+
+    /**
+     * Unregisters a watcher from every service it is registered for.
+     *
+     * @param watcher  Watcher to unregister
+     */
+    public synchronized void unregister(IServiceInstanceWatcher watcher) {
+        Preconditions.checkArgument(null != watcher, "watcher is null");
+
+        // Returning true drops the whole service entry, which is done only when this removal
+        // has left it without watchers.
+        m_watchers.entrySet().removeIf(entry -> {
+            if (null == entry.getValue().remove(watcher)) {
+                return false;
+            }
+            S_LOGGER.info("unregistered {} for {}", watcher, entry.getKey());
+            return entry.getValue().isEmpty();
+        });
     }
 
     /**
